The progress layout shares its view IDs with the message layout, so inflating it into a parent that already holds a message hands back a binding to the old message's views, and the newly added progress views are never touched. Please make inflating into an occupied parent return the views it has just added. Callers who bind such a parent themselves should also be able to say which child the search begins at, through an extra argument to bind. Binding without that argument, and inflating into an empty parent, must keep giving what they give today.

The header comment says this layout uses the same view IDs as the message layout. That is harmless while each layout has a parent to itself, but inflate attaches the progress views to whatever parent it is given and then calls bind on that whole parent. Every lookup in bind goes through ViewBindings.findChildViewById, which walks the children in order and returns the first match. If a message is already there, its views come first and win every lookup.

Nothing fails when this happens, which makes it awkward. The caller gets a complete binding whose image, text and the rest belong to the earlier layout, while the fresh progress views sit beside them unbound. Setting text through the binding then changes the old message. The cause is that bind has no notion of where in the parent to look: it takes only the view, and inflate drops the one fact that would help, namely how many children were there before it added its own.

So I give bind a second form that takes the index of the first child to search, and have inflate read parent.getChildCount() before inflating and pass that on. Android's inflater appends to the parent, so everything from that index onwards is what this call added. The existing one-argument bind delegates with 0, which covers every child, so its callers see the same search as before. Making the indexed form public serves a caller who has attached the layout by other means and knows where its views begin.

I considered having inflate clear the parent first. That would also remove the clash, but it would throw away views the caller may want to keep, and nothing in a method called inflate suggests that. Binding only the inflated subtree is not a general answer either, because root is documented as the parent, and the inflater returns the parent when one is supplied. Keeping the parent as root and narrowing only the search leaves that contract alone.

The library lookup has no starting index, so I need a small private search. It mirrors the library's behaviour: a view that is not a ViewGroup yields null, and otherwise each child is asked for the ID with findViewById, which also matches the child itself. All five lookups must use it; leaving even one on the old call would mix views from two layouts in one binding. With that done the ViewBindings import has no use here and goes, and Nullable comes in for the search's return value. The explicit FrameLayout cast stays as it is.

Take a parent with one child, a message containing a giphy_image view. Today inflate adds the progress views after it, the search starts at child 0, and image is the message's ImageView. With the change, firstChild is 1, child 0 is skipped, and image is the one just inflated. For an empty parent firstChild is 0, so the search covers the same children as now and the result does not change.

At the edges, an index equal to or beyond the child count finds nothing, so bind ends in its usual missing-view failure for the container, the first ID it looks up. A negative index is not meaningful, and the comment on the method says the index counts from zero. One assumption deserves a check: a custom parent that overrides addView to place children elsewhere, such as in an inner holder, would not have the new views at the end of its own list. Callers probably pass ordinary layouts, but I would confirm that.

A test should inflate into a parent already holding a message and assert that each of the bound views differs from the message's counterpart and that root is still the parent. A second should inflate into an empty parent, and a third should call bind with and without an index on a parent holding both layouts, expecting the first set of views without it and the later set with it. The header comment also needs to describe the narrower search, since it is where readers learn that the IDs are shared.

@@ -1,8 +1,10 @@
 /*
  * Binds the giphy_message_progress layout, which uses the same view IDs as the message layout:
  * container, image, content frame, text and progress bar. inflate attaches the layout to a
- * non-null parent and binds that parent, so root refers to the parent. bind resolves the children
- * in order and reports the first missing one by its resource name.
+ * non-null parent and binds that parent, so root refers to the parent; only the views it has just
+ * attached are bound, even when the parent already holds views with the same IDs. bind resolves
+ * the children in order, optionally from a given child onwards, and reports the first missing one
+ * by its resource name.
  */
 package app.giphy.binding;
 
@@ -15,9 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.jalvivia.android.inboxplugin.giphy.R;
 
@@ -59,6 +61,13 @@
 
     @NonNull
     public static GiphyMessageProgressBinding bind(@NonNull final View view) {
+        return bind(view, 0);
+    }
+
+    // Ignores the children of view before firstChild, which counts from zero. This tells the
+    // progress views apart from earlier children that use the same IDs.
+    @NonNull
+    public static GiphyMessageProgressBinding bind(@NonNull final View view, final int firstChild) {
         // Set before each lookup, so after a failed lookup it still names the view that was not
         // found.
         int id;
@@ -66,7 +75,7 @@
         {
             id = R.id.container;
 
-            final View container = ViewBindings.findChildViewById(view, id);
+            final View container = findChildFrom(view, firstChild, id);
 
             if (container != null) {
                 // The container binding is built as soon as the container is found, before the
@@ -76,14 +85,14 @@
 
                 id = R.id.giphy_image;
 
-                final ImageView image = ViewBindings.findChildViewById(view, id);
+                final ImageView image = findChildFrom(view, firstChild, id);
 
                 if (image != null) {
                     id = R.id.content_layout;
 
                     // The explicit cast throws if the view under content_layout is not a
                     // FrameLayout.
-                    final FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    final FrameLayout contentLayout = (FrameLayout) findChildFrom(view, firstChild, id);
 
                     // These ifs have no else branch, so a null contentLayout or progressBar leaves
                     // through the end of its enclosing if instead of through a break; either way,
@@ -91,12 +100,12 @@
                     if (contentLayout != null) {
                         id = R.id.giphy_text;
 
-                        final TextView text = ViewBindings.findChildViewById(view, id);
+                        final TextView text = findChildFrom(view, firstChild, id);
 
                         if (text != null) {
                             id = R.id.progress_bar;
 
-                            final ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+                            final ProgressBar progressBar = findChildFrom(view, firstChild, id);
 
                             if (progressBar != null) {
                                 return new GiphyMessageProgressBinding(view, containerBinding, image, contentLayout,
@@ -126,8 +135,32 @@
             throw new NullPointerException("parent");
         }
 
+        // The inflater appends to parent, so the new views start at the old child count.
+        final int firstChild = parent.getChildCount();
+
         inflater.inflate(R.layout.giphy_message_progress, parent);
 
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    // Returns the first match in or beneath the children of view, starting at firstChild.
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull final View view, final int firstChild, final int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+        final int childCount = group.getChildCount();
+
+        for (int i = firstChild; i < childCount; i++) {
+            final T match = group.getChildAt(i).findViewById(id);
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
     }
 }
